The default apps can be lost for good. They are inserted in the background after the database has been created or wiped, one row at a time. If the process dies or an insert fails before the last one, the user is left with an empty or partial list, and nothing ever tries again. A new or recreated database should end up with the complete default list: either all of it is stored or none, and an unfinished attempt should start over when the database is next opened. Apps a user removes later must not come back, and databases that already exist stay as they are.

Today the seeding is tied to two moments. Both onCreate and onDestructiveMigration launch a coroutine on GlobalScope with Dispatchers.IO that calls populateDatabase, and then the callback returns. From that point the database counts as created, whether or not the coroutine has done anything. Those are the only two places that start the seeding, and neither of them happens again on an ordinary start of the app.

The second half of the problem is in populateDatabase itself. It walks over defaultApps and calls insert on the DAO for each one, with nothing around the loop that joins the inserts together. The comment above it admits as much: a failure part-way through leaves only the earlier rows in the table. So there are two gaps, the one between creation and the first insert, and the ones between inserts.

Take a default list of three apps, A, B and C. On first launch onCreate runs and the coroutine is scheduled, then the system kills the process after A is written. Under the present lines the table holds A, the file exists, and on the next launch onCreate is not called. B and C never arrive. If the kill comes before A, the table is empty and stays empty until the user adds something or the data is cleared.

Wrapping the loop in a transaction is the obvious first step, and Room offers withTransaction for suspending code. Alone, though, it only turns the partial list into an empty one. In the example, the kill after A would roll A back and leave nothing, with still no reason for anyone to try again. The retry needs something durable that says the defaults are owed.

The simplest signal would be an empty table: on opening, seed if there are no rows. I don't want that, because it cannot tell an interrupted seeding from a user who has removed every app on purpose. That user would get the whole list back on the next start. The signal has to record that the seeding is unfinished, not guess it from the contents.

A flag in shared preferences would record it, but it lives in a different file from the rows. A crash after the rows are committed and before the flag is cleared would seed a second time, and clearing it first brings back the original loss. Keeping the mark in the database itself removes that window, since one transaction can cover the rows and the mark together.

Writing the default rows straight into the database inside onCreate with raw SQL would also be atomic and would need no mark. It would, however, repeat the table name, the column names and the constructor defaults of AppDbModel in hand-written statements that have to follow every later change of the entity. The DAO already knows all that, but its insert is a suspend call and the database is still being opened at that point, so the callback cannot wait for it. I keep the DAO and the background launch.

So the mark becomes a small helper table, seed_pending, that exists only while the defaults are owed. Both onCreate and onDestructiveMigration create it through markSeedPending and launch nothing. The Android open helper runs creation and upgrades inside a transaction of its own, so the mark is stored together with the new tables or not at all. The statement uses IF NOT EXISTS, because a wipe can happen while a mark from an earlier unfinished seeding is still there.

The launch moves to onOpen, which Room calls whenever the database is opened, including directly after creation or a wipe. It looks the helper table up in sqlite_master and returns at once if it is missing. For nearly every start that is one cheap schema lookup and nothing more. When the table is present, the coroutine is launched on the same dispatcher as before, so a first launch still seeds straight away.

Inside populateDatabase the inserts and the removal of the mark share one withTransaction block, and the mark is checked again at its start. The second check matters if two openings both see the mark before either has finished: the transactions run one after the other, and the later one finds nothing to do. The raw statements go through openHelper.writableDatabase on the thread that holds the transaction, so they belong to the same unit as the DAO calls.

With A, B and C again, a kill after A now rolls A back and leaves seed_pending in place. The next opening finds it, inserts A, B and C, drops the helper table and commits. A further opening finds no mark and leaves the table alone, even if the user has removed all three by then. An uninterrupted first launch ends with the same three rows in the same order as today.

One visible effect is that the defaults appear together when the transaction commits, where today an observer of the table can catch the list while it is still growing. The view model takes its DAO from getDatabase, and that call keeps its signature and behaviour. An exception from an insert still escapes the coroutine as it does now. The difference is that the attempt is repeated at the next opening, so a lasting fault such as a full disk would show up again each time.

Some cases stay outside this. A database created before this change has no mark, so one that was already left short is not repaired; its state cannot be told apart from a user's own choices. If a user adds a default app by hand between an interrupted seeding and the retry, the result depends on the conflict rule of the DAO's insert, which still has to be checked. Room compares only the tables of its entities with the schema, so the extra table does not disturb its validation and the version number need not move.

A test should pin down the retry first: open a fresh database file whose seeding is made to fail after one insert, check that no rows remain, then open it again and expect the package names of getDefaultApps in order. A second test should delete every row after a successful seeding, reopen, and expect the table to stay empty. An existing test already compares the stored package names with getDefaultApps, and it should keep passing because the list itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Defines the single Room database for the app and a process-wide accessor that builds it once, on
  * first request, under a lock. The builder drops and recreates the schema whenever the stored
- * version has no migration path. A callback refills the table with a fixed list of messenger and
- * social apps both on first creation and after such a drop. The refill runs on the IO dispatcher
- * and goes back through getDatabase for the DAO, so it depends on the same cached instance that
- * callers receive.
+ * version has no migration path. A callback marks the table as waiting for a fixed list of
+ * messenger and social apps both on first creation and after such a drop. Every opening of the
+ * database looks for that mark and, while it is there, starts the refill. The rows and the removal
+ * of the mark are committed together, so a refill that was cut short starts over on the next
+ * opening. The refill runs on the IO dispatcher and goes back through getDatabase for the DAO, so
+ * it depends on the same cached instance that callers receive.
  */
 package com.selvevik.allinone.android2023.data.room
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import appdb.AppCategory.CATEGORY_MESSENGER
 import appdb.AppCategory.CATEGORY_SOCIAL
@@ -43,6 +46,13 @@
         @Volatile
         private var instance : AppDbDatabase? = null
 
+        /**
+         * Name of a helper table that exists only while the default apps still have to be
+         * inserted. It lives in the same file as the apps so that one transaction can cover both,
+         * and it belongs to no entity, so Room's schema check ignores it.
+         */
+        private const val SEED_PENDING_TABLE = "seed_pending"
+
 
         /**
          * Returns the cached database, building it at most once even when several threads call at
@@ -68,11 +78,9 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
 
-                        // The inserts are launched on Dispatchers.IO because they are suspend DAO
-                        // calls and cannot run directly in this non-suspending callback.
-                        GlobalScope.launch(Dispatchers.IO){
-                            populateDatabase(context)
-                        }
+                        // The mark is stored by the same transaction that creates the tables, so
+                        // a new empty table never exists on disk without it.
+                        markSeedPending(db)
                     }
 
                     // Runs after the fallback has dropped and recreated the tables, so the table
@@ -80,6 +88,18 @@
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
 
+                        markSeedPending(db)
+                    }
+
+                    // Runs on every opening, also right after the two callbacks above, so it
+                    // starts the first refill as well as one that was cut short earlier.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+
+                        if (!isSeedPending(db)) return
+
+                        // The inserts are launched on Dispatchers.IO because they are suspend DAO
+                        // calls and cannot run directly in this non-suspending callback.
                         GlobalScope.launch(Dispatchers.IO) {
                             populateDatabase(context)
                         }
@@ -89,8 +109,9 @@
 
 
         /**
-         * Inserts every default app one at a time through the DAO; a failure part-way through
-         * leaves only the earlier rows in the table.
+         * Inserts every default app through the DAO and removes the mark, all in one transaction.
+         * A failure part-way through rolls back the rows and keeps the mark, so the next opening
+         * of the database starts over.
          */
         private suspend fun populateDatabase(context: Context) {
 
@@ -100,9 +121,52 @@
 
             val defaultApps = getDefaultApps()
 
-            defaultApps.forEach {
-                db_dao.insert(it)
+            db_dto.withTransaction {
+
+                val db = db_dto.openHelper.writableDatabase
+
+                // The mark is checked again inside the transaction because another refill may have
+                // finished since onOpen saw it.
+                if (isSeedPending(db)) {
+
+                    defaultApps.forEach {
+                        db_dao.insert(it)
+                    }
+
+                    clearSeedPending(db)
+                }
             }
+
+        }
+
+        /**
+         * Records in the database that the default apps are still missing. A mark left over from an
+         * earlier unfinished refill is kept as it is.
+         */
+        private fun markSeedPending(db: SupportSQLiteDatabase) {
+
+            db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+
+        }
+
+        /**
+         * Looks the helper table up in the schema. The apps table is not consulted, because it may
+         * be empty simply because the user removed every app.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase) : Boolean {
+
+            return db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                .use { cursor -> cursor.moveToFirst() }
+
+        }
+
+        /**
+         * Must be called in the transaction that inserts the default apps, so that the mark
+         * disappears only together with their arrival.
+         */
+        private fun clearSeedPending(db: SupportSQLiteDatabase) {
+
+            db.execSQL("DROP TABLE IF EXISTS $SEED_PENDING_TABLE")
 
         }
 
